A table cell accepts values that cannot be laid out and says nothing. A column or row span of zero or less, or a width, height or fit width that is NaN or infinite, is simply stored, and the trouble only shows later, far from the mistake. Creating a cell for a null row, or measuring the first baseline of a cell with broken content, ends in a bare NullPointerException. Such mistakes should be refused where they happen, with a message naming the cell, the property and the value. Valid input, including negative sizes, must behave as before.

The five setters concerned, setColumnsSpan, setRowSpan, setWidth, setHeight and setFitWidth, each do one thing today: they assign whatever they are given. Nothing tells a sensible number from one that no table can use. The caller who passes a bad value gets no sign of it, and whoever meets the result later has no clue where it came from.

Spans are the clearest case. BorderRenderer does arithmetic such as adding getColumnsSpan() - 1 to a running total, and compares cell.e() + cell.getColumnsSpan() - 1 with a break column. With a span of 0 the first expression takes one away, and if e() gives 2 the second gives 1, a last column that lies before the starting one. Neither fails; both just carry a wrong number onwards. A cell cannot cover fewer than one column or row, so 1 is the lower bound for both spans.

Sizes have a similar weakness with a different bad set. A width worked out as 0f / 0f is NaN, and one worked out as 72f / 0f is infinite. Both are ordinary floats to the setter, and both survive any further addition, so a single bad division can spoil every position computed after it. The comparison operators do not help either, because every ordered comparison with NaN is false.

I deliberately do not refuse negative sizes. They look odd, but they are finite, and some caller probably uses one as a marker for a size that is not given. Nothing in the setters says otherwise, and refusing them would be a change of contract rather than a better error. NaN and the infinities have no such plausible reading.

Clamping is the obvious alternative: turn a span of 0 into 1 and a NaN width into 0. I decide against it, because it hides the mistake just as well as storing it does, and the document would come out looking almost right. An IllegalArgumentException thrown before the assignment points straight at the caller and leaves the cell with the value it had before.

Concretely, setColumnsSpan(0) on a cell with no ID and no row stores 0 today. Afterwards it throws with the text "The columns span of the cell must be at least 1, but is 0". Likewise setWidth(Float.NaN) on a cell with the ID total and no row stores NaN today, and afterwards throws "The width of the cell 'total' must be a finite number, but is NaN". setColumnsSpan(1) and setWidth(-5f) assign exactly as they do now.

A message that only says "the cell" is of little use in a table with hundreds of them. So the text includes the ID when there is one, and the cell's number in its row when the row holds it. Building that description must never fail itself: a cell without a row, a row without a cell collection, or a cell that has not yet been put into its row all have to fall back to the shorter wording. The last case matters because a cell can easily know its row before the row knows the cell, and indexOf + 1 would then give 0, which I leave out of the text.

The constructor taking a Row dereferences it on its second assignment, so a null row already ends in a NullPointerException. It is the right type for a null argument, and I keep it, so code that catches it sees no difference. What is missing is the explanation: the message should say that the row is null and that the constructor without arguments is the one for a cell that has no row.

The baseline measurement has several ways to fail that look identical from outside. It tolerates missing padding, an absent or empty paragraph collection, a paragraph without a margin and a text without segments. It does not tolerate a null first paragraph, a null first segment, a segment without text info, or a null writer once there is text to measure. Each of these gives a bare NullPointerException, and the reader has to work out which link in the chain was null.

For the first three I choose IllegalStateException, since the argument is fine and it is the cell's content that is broken. This is a visible change of type, and anyone who catches NullPointerException around this call would notice it; that seems unlikely, but it is worth stating. The null writer is a bad argument, so it stays a NullPointerException and only gains a message. I check it only where the writer is really needed, because a cell with no paragraphs, or whose first paragraph is not a text, returns a result today even without one.

I consider catching NullPointerException around the whole measurement and wrapping it, which would be shorter. But that would also swallow faults raised inside the writer's own getFontIndex or getDescent and label them as broken cell content, which would mislead. Separate checks say which part is missing, and anything the writer throws passes through untouched.

The good path must give the same number. With a top padding of 2, a paragraph margin of 3, a font size of 10 and a descent of -0.2, the method gives 2 + 3 + 10 * 0.8, about 13, before and after. With the text info missing, the present lines fail at info.getFontSize(); the new ones report that the first segment of the first paragraph of that cell has no text info, so the baseline cannot be found.

The remaining risk is in callers that pass a span straight from a document. A reader that turns an absent or zero attribute into setColumnsSpan(0) or setRowSpan(0) would now stop instead of going on with a useless span, so the code that fills cells from input still has to be checked for that. The places where the layout updates cells through c(...) in BorderRenderer and d(...) in TableCellLayout do not go through the public size setters, so the new refusals do not reach them.

Tests should pin the bounds and the state after a refusal. For each span, 1 is accepted, while 0 and -1 throw, and a span of 3 set earlier is still 3 afterwards. For each size, NaN and both infinities throw, while 0 and a negative number are stored. The message should contain the ID when there is one and the position when the cell sits in a row, and neither when the cell has no ID and no row. For the baseline, one test for each broken link should check type and text, and one should confirm that a null writer is still fine for a cell without paragraphs.

@@ -9,9 +9,16 @@
     {
     }
 
-    /** A cell of row. */
+    /**
+     * A cell of row.
+     *
+     * @throws NullPointerException if row is null; a cell without a row is made with {@link #Cell()}
+     */
     public Cell(Row row)
     {
+        if (row == null)
+            throw new NullPointerException("A cell cannot be made for a null row; "
+                    + "use Cell() for a cell without a row");
         this.row = row;
         this.table = row.getParentTable();
     }
@@ -98,8 +105,14 @@
         return columnsSpan;
     }
 
+    /**
+     * Sets how many columns the cell covers.
+     *
+     * @throws IllegalArgumentException if value is less than 1; the cell keeps its present span
+     */
     public void setColumnsSpan(int value)
     {
+        checkSpan("columns span", value);
         columnsSpan = value;
     }
 
@@ -122,8 +135,14 @@
         return fitWidth;
     }
 
+    /**
+     * Sets the fit width.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the cell keeps its present fit width
+     */
     public void setFitWidth(float value)
     {
+        checkSize("fit width", value);
         fitWidth = value;
     }
 
@@ -134,8 +153,14 @@
         return height;
     }
 
+    /**
+     * Sets the height.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the cell keeps its present height
+     */
     public void setHeight(float value)
     {
+        checkSize("height", value);
         height = value;
     }
 
@@ -227,8 +252,14 @@
         return rowSpan;
     }
 
+    /**
+     * Sets how many rows the cell covers.
+     *
+     * @throws IllegalArgumentException if value is less than 1; the cell keeps its present span
+     */
     public void setRowSpan(int value)
     {
+        checkSpan("row span", value);
         rowSpan = value;
     }
 
@@ -282,8 +313,14 @@
         return width;
     }
 
+    /**
+     * Sets the width.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the cell keeps its present width
+     */
     public void setWidth(float value)
     {
+        checkSize("width", value);
         width = value;
     }
 
@@ -499,20 +536,70 @@
         return alignedOnFirstLine;
     }
 
-    /** The distance from the cell's top to the baseline of its first line. */
+    /**
+     * The distance from the cell's top to the baseline of its first line.
+     *
+     * @throws IllegalStateException if the first paragraph or its first segment is null,
+     *         or the segment has no text info
+     * @throws NullPointerException if there is text to measure and writer is null
+     */
     public float a(internal.ContentWriter writer)
     {
         float top = getPadding() == null ? 0f : getPadding().getTop();
         if (getParagraphs() == null || getParagraphs().size() == 0)
             return top;
         Paragraph first = getParagraphs().get_Item(0);
+        if (first == null)
+            throw new IllegalStateException("The first paragraph of " + describe()
+                    + " is null, so its baseline cannot be found");
         if (first.getMargin() != null)
             top += first.getMargin().getTop();
         if (first instanceof Text && ((Text) first).getSegments() != null && ((Text) first).getSegments().size() != 0)
         {
+            if (((Text) first).getSegments().get_Item(0) == null)
+                throw new IllegalStateException("The first segment of the first paragraph of " + describe()
+                        + " is null, so its baseline cannot be found");
             TextInfo info = ((Text) first).getSegments().get_Item(0).getTextInfo();
+            if (info == null)
+                throw new IllegalStateException("The first segment of the first paragraph of " + describe()
+                        + " has no text info, so its baseline cannot be found");
+            if (writer == null)
+                throw new NullPointerException("The baseline of " + describe()
+                        + " cannot be found without a content writer");
             top += info.getFontSize() * (1f + writer.getDescent(writer.getFontIndex(info)));
         }
         return top;
     }
+
+    /** Refuses a span that covers no column or row at all. */
+    private void checkSpan(String property, int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException("The " + property + " of " + describe()
+                    + " must be at least 1, but is " + value);
+    }
+
+    /** Refuses a size that is not a finite number (negative sizes are let through). */
+    private void checkSize(String property, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("The " + property + " of " + describe()
+                    + " must be a finite number, but is " + value);
+    }
+
+    /** The cell as error messages name it: with its ID and its number in the row, as far as they are known. */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder("the cell");
+        if (iD != null)
+            text.append(" '").append(iD).append("'");
+        if (row != null && row.getCells() != null)
+        {
+            // 0 when the row does not hold the cell (yet)
+            int number = row.getCells().indexOf(this) + 1;
+            if (number > 0)
+                text.append(" (number ").append(number).append(" in its row)");
+        }
+        return text.toString();
+    }
 }
